Loading settings trusts whatever is in the stored preferences. If the stored point data is longer than expected or has an odd length, reading runs past the table and the exception escapes loading, so creating the settings object fails. A stored toolbar-visibility array of a different length is adopted as is, and the toolbar expects 30 entries. An out-of-range curve index, a snapshot quality outside 0–100, or a negative frame size is also accepted and breaks later. Damaged or foreign preference values should fall back to defaults instead, so the client can always start.

The preference section of loadSettings reads several values that other parts of the client use as array indexes, array sizes or bounded parameters. None of them is checked. Apart from the catch around obtaining the Preferences node, the only exception handled there is UnsupportedEncodingException. Any ArrayIndexOutOfBoundsException raised while reading therefore escapes loadSettings, and because the constructor calls loadSettings, `new Settings()` in the frame setup throws.

The clearest case is the point table loop. It runs `for (int i = 0; i < b.length; i += 2)` and advances i1, i2 and i3 like an odometer starting at row 11. The comment states that the array must hold at most 340 bytes, but the code does nothing to enforce that. Suppose the stored array has 342 bytes. After 340 bytes row 15 is full and i1 becomes 16. The loop still runs with i = 340, and `points[16]` throws. An odd length is also unsafe. readShortBE probably reads b[i] and b[i+1], so the last iteration would read one byte past the end of the array. The fix is to bound the loop on both sides. It continues only while `i + 1 < b.length` and `i1 < points.length`. With exactly 340 bytes nothing changes: the last value fills row 15 and the loop ends the same way as today. A 342-byte array now stops after 340 bytes. A 5-byte array yields two values and ignores the stray byte. Shorter arrays still leave the remaining entries untouched, as the comment says. I rewrite that comment, because it currently states a precondition that the code now handles itself.

I considered bounding the loop by the byte count that saveSettings writes, computed from points[0]. Checking `i1 < points.length` is simpler and expresses the real limit, which is the end of the table. It also does not change the stored format, so what saveSettings writes still loads the same way.

For ButtonVisibles, the stored array currently replaces the 30-element default outright. The toolbar reads `settings.getButtonVisibles()` as a mask and probably indexes it by button number. A shorter stored array, for instance from a build with fewer buttons, would then fail there. I copy the stored bytes over the default array with System.arraycopy, up to the shorter of the two lengths. Missing flags keep the default 1 (visible), extra ones are dropped, and the array always has 30 entries. A 30-byte stored array gives exactly the same content as before. The only difference is that buttonVisibles is no longer the very array object returned by Preferences, and no caller can depend on that. I add a sentence to the getButtonVisibles comment so the length guarantee is written down.

CurveIndex is used by the screen buffer as `inpoints[getCurveIndex()]`, with no check. A stored 20 therefore throws there. The snapshot quality is divided by 100 into a float compression quality, and image writers typically reject values outside 0 to 1, so a stored 150 would probably fail when a snapshot is saved. For both I want a value outside the allowed range to fall back to the default that loadSettings has just assigned. I write one small private static helper that returns the value when it lies within an inclusive range and the fallback otherwise. CurveIndex is checked against 0..points.length - 1, falling back to 0. SnapQuality is checked against 0..100, falling back to 75. Using one helper keeps the two reads in the same single-line form as their neighbours. Since the fallback argument is the field's current value, which is the default at that point, the default stays defined in one place.

I am not clamping every integer. NetworkType, VideoQuality and similar values go to sliders or to the server, and I cannot be sure of their real limits from this class. Guessing ranges for them could reject values that are valid. SnapFormat is already handled, because getSnapExtension maps unknown formats to an empty extension.

The frame rectangle check is `w != 0 && h != 0`, so a negative width or height builds a Rectangle with a negative size. The frame would then be restored as an empty or invisible window. Changing the test to `w > 0 && h > 0` treats those values as "no saved frame". saveSettings still writes zeros for a null rectangle, so null still round-trips, and I update the comment to describe the new condition.

The setters are left unchanged. setCurveIndex and setSnapQuality come from dialogs that presumably constrain their values, and the problem here is specifically data that has already been persisted. Nothing in saveSettings changes either: the byte layout of points, the keys and the order of the stored values all stay as they are, so existing preferences load exactly as before when they are well formed.

A test should pin down several cases. A `points` array of 342 bytes and one of 5 bytes both load without throwing, and the 5-byte case sets row 11's first two values. A 10-byte ButtonVisibles array gives a 30-byte mask whose first ten entries come from storage and the rest are 1. CurveIndex values of -1 and 16 both load as 0, while 15 is kept. SnapQuality values of 101 and -1 load as 75, while 0 and 100 are kept. FrameW = -5 with a positive height gives a null frame rectangle.

@@ -287,7 +287,7 @@
 
     /**
      * This returns the internal array, so changes made through it are written by the next
-     * saveSettings.
+     * saveSettings. After loadSettings it always holds 30 entries, whatever length was stored.
      */
     public final byte[] getButtonVisibles() {
         return buttonVisibles;
@@ -378,6 +378,16 @@
                         points[i1][i2].length);
             }
         }
+    }
+
+    /**
+     * Returns value when it lies between min and max inclusive, and fallback otherwise. Used for
+     * stored values that other code indexes with or passes on unchecked.
+     */
+    private static int storedInRange(int value, int min, int max, int fallback) {
+        if (value < min || value > max)
+            return fallback;
+        return value;
     }
 
     /**
@@ -598,16 +608,21 @@
 
             byte[] bytes;
             iconMode = prefs.getBoolean("IconMode", iconMode);
-            if ((bytes = prefs.getByteArray("ButtonVisibles", null)) != null)
-                buttonVisibles = bytes;
+            if ((bytes = prefs.getByteArray("ButtonVisibles", null)) != null) {
+                // The stored flags are copied over the defaults, so the array keeps its 30
+                // entries. Flags missing from a shorter array stay visible, extra ones are dropped.
+                System.arraycopy(bytes, 0, buttonVisibles, 0,
+                        Math.min(bytes.length, buttonVisibles.length));
+            }
             if ((bytes = prefs.getByteArray("points", null)) != null) {
                 byte[] b = bytes;
                 // stored values fill the table from row 11 on
                 int i1 = 11, i2 = 0, i3 = 0;
-                // The value count comes from the stored length, not the table. The array must hold
-                // at most 340 bytes (rows 11 to 15). A shorter one leaves the remaining entries as
-                // they were.
-                for (int i = 0; i < b.length; i += 2) {
+                // The value count comes from the stored length, but reading stops once the last
+                // row of the table (row 15) is full and ignores a trailing odd byte, so a longer
+                // or damaged array cannot run past the table. A shorter one leaves the remaining
+                // entries as they were.
+                for (int i = 0; i + 1 < b.length && i1 < points.length; i += 2) {
                     // The cast to short sign-extends, so a stored 0xFFFF comes back as -1 and the
                     // -1 entries round-trip. Any value above 0x7FFF reads back negative.
                     short value = (short) SysUtil.readShortBE(b, i);
@@ -639,10 +654,15 @@
             redGain = prefs.getInt("RedGain", redGain);
             greenGain = prefs.getInt("GreenGain", greenGain);
             blueGain = prefs.getInt("BlueGain", blueGain);
-            curveIndex = prefs.getInt("CurveIndex", curveIndex);
+            // The curve index selects a row of the point table, so an out-of-range stored value
+            // falls back to the default.
+            curveIndex = storedInRange(prefs.getInt("CurveIndex", curveIndex), 0,
+                    points.length - 1, curveIndex);
             networkType = prefs.getInt("NetworkType", networkType);
             snapFormat = prefs.getInt("SnapFormat", snapFormat);
-            snapQuality = prefs.getInt("SnapQuality", snapQuality);
+            // The quality is a percentage; anything outside 0 to 100 falls back to the default.
+            snapQuality = storedInRange(prefs.getInt("SnapQuality", snapQuality), 0,
+                    100, snapQuality);
             showUserInfo = prefs.getBoolean("ShowUserInfo", showUserInfo);
             passThrough = prefs.getBoolean("PassThrough", passThrough);
             presetEnable = prefs.getBoolean("PresetEnable", presetEnable);
@@ -672,9 +692,10 @@
             int y = prefs.getInt("FrameY", 0);
             int w = prefs.getInt("FrameW", 0);
             int h = prefs.getInt("FrameH", 0);
-            // A zero width or height means no saved frame. saveSettings writes zeros for a null
+            // A width or height that is zero or negative means no saved frame, so a damaged
+            // value cannot restore an empty window. saveSettings writes zeros for a null
             // rectangle, so null round-trips.
-            if (w != 0 && h != 0)
+            if (w > 0 && h > 0)
                 frameRect = new Rectangle(x, y, w, h);
             else
                 frameRect = null;
